The login screen offers the update dialog whenever the server's version name differs from the installed one, even when the installed app is newer, or the server reports the same version written differently (such as "1.3.0" against "1.3"). The prompt should appear only when the server's version is actually higher, with multi-digit parts ordered numerically, so "1.10" counts as newer than "1.9".

Today the version callback in initialize compares getAppVersionName(LoginActivity.this) with bean.getVersionName() using equals and shows showNormalDialog on any difference. The comment above the check says as much. The result is that the dialog tells users to upgrade whenever the two names differ at all. A build installed ahead of the server's published version, say installed "1.3" against server "1.2", gets the dialog. So does "1.3.0" against "1.3". Confirming in that case sends users to the download page for an older build.

I want a real ordering rather than equality. One option the code already suggests is getAppVersionCode, which returns the version code as a string. But the server bean only offers a version name and an update summary, as far as this callback uses it, so comparing codes would need a server change. I will keep the data as it is and compare the names. I will do this in a small private static helper, isNewerVersion(local, remote), placed next to the other version utilities. It splits both names on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.3" and "1.3.0" are equal. A second helper, leadingNumber, reads only the leading digits of a segment, so "2-beta" counts as 2. A segment with no leading digits, or one too large for an int, counts as 0 instead of throwing. The check in onSuccess becomes a call to isNewerVersion, and I will rewrite the comment above it so it no longer claims that any difference shows the dialog.

Some examples. Installed "1.3" against server "1.2": today the dialog shows; afterwards it does not, because 2 is less than 3. Installed "1.9" against server "1.10": the dialog shows under both versions, but now because 10 is greater than 9, not just because the strings differ. Installed "1.3" against server "1.3.0": today the dialog shows; afterwards the extra segment counts as 0 and nothing appears.

There are a few edge cases. If the server sends a null version name, equals(null) is false today and the dialog shows. The helper instead returns false, so no prompt appears, which seems right when the server says nothing about its version. getAppVersionName can return null when the package info cannot be read. Today that would throw inside onSuccess. The helper treats a null local name as having no segments, so any server version with a non-zero part counts as newer. Equal versions never prompt. The dialog itself and what is passed to showNormalDialog stay the same.

A test should cover several pairs: "1.3" and "1.2" gives false, "1.9" and "1.10" gives true, "1.3" and "1.3.0" gives false, "1.3" and "2" gives true, a null remote gives false, and a non-numeric segment does not throw. Since the helper is private, the simplest route is probably to drive it through the activity with a stubbed presenter response, or to loosen its visibility for testing later if that proves awkward.

@@ -91,10 +91,10 @@
         getPresenter().getVersion().safeSubscribe(new RxCallback<VersionBean>() {
             @Override
             public void onSuccess(@Nullable VersionBean bean) {
-                // Version names are compared as plain strings, so any difference shows the dialog.
-                // For example, installed "1.2" against server "1.3" shows it, while "1.3" against
-                // "1.3" does not.
-                if(!getAppVersionName(LoginActivity.this).equals(bean.getVersionName())){
+                // Version names are compared segment by segment as numbers, so the dialog shows
+                // only when the server's version is higher. For example, installed "1.9" against
+                // server "1.10" shows it, while "1.3" against "1.2" or "1.3.0" does not.
+                if(isNewerVersion(getAppVersionName(LoginActivity.this), bean.getVersionName())){
                     // Only the update summary becomes the dialog text; an empty string and the app
                     // folder are passed as the other two arguments.
                     showNormalDialog(bean.getUpdateSummary(),"",file);
@@ -189,6 +189,42 @@
         }
         return sdkVersion;
     }
+    /**
+     * Returns true when remote is a higher version than local. Both names are split on dots and
+     * compared segment by segment as numbers; a missing segment counts as 0, so "1.10" is newer
+     * than "1.9" and "1.3" equals "1.3.0". A null remote is never newer.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment; a segment without them counts as 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //未授予存储权限时动态申请
     private void requestPermission() {
         // Only the storage permission is checked, but when it is missing, both entries of perms,
